Reward rows are meant to look like one stacked card, but the card's edges come out wrong in several cases. If the list has a header, a footer or a load-more row, the top or bottom shape lands on the wrong row or is missing. When more rewards are appended, the old last row keeps its rounded bottom, gap and hidden line in the middle of the card. A lone row keeps whatever left line a reused view had, and has no gap below. Edges should always follow a reward's place among the rewards, with a lone row treated as both first and last.

The look of each row depends on two questions: is it the first reward, and is it the last. The present code answers them with helper.getLayoutPosition() and getItemCount(). Both count everything the RecyclerView lays out, and in BaseQuickAdapter that includes headers, footers and the load-more view as well as the data. The answers are only right while the list holds nothing but rewards.

Take three rewards under one header. The rewards sit at layout positions 1, 2 and 3, and getItemCount() is 4. The first reward fails position == 0 and falls into the plain white branch with no vertical margin, so the card has no top. Take three rewards followed by a load-more view instead: the count is again 4, the last reward is at position 2, and position == getItemCount() - 1 would need 3, so the card has no bottom. Subtracting getHeaderLayoutCount() and comparing with getData().size() - 1 gives top, white and bottom in both cases. One reward plus a load-more view gets the top shape today and gets the full card afterwards.

The single-row branch has a second problem. It sets the background and margins but never touches wash_view_line_left, while the other three branches all set its visibility. Row views are reused, so if a list of three shrinks to one, the remaining row shows or hides the line depending on which view it happens to receive. The same branch also passes 0 as the bottom margin, although the last row of a longer list gets vertical there. A lone row is the last row too, so I treat it that way: line invisible, margin above and below. That is a small visible change even on a freshly inflated view, and it is intended.

I could patch the single branch with one more setVisibility call, but the omission comes from repeating margins and visibility in each branch. With isFirst and isLast worked out once, the branches only need to choose a background. The margins and the line then follow from the two flags after the branches, for every row, so no case can forget them. For a plain list of three rows, the results match what the existing comment describes.

Correct flags at bind time are not enough, because appending changes the answer for a row that is already bound. With three rewards and two more appended, the insertion starts at 3, and nothing in the adapter asks for row 2 to be bound again. It can stay on screen with the bottom shape, its margin and no line. Counting only rewards makes this matter more, since the last reward now gets its bottom shape even with a load-more view below it.

So the adapter observes its own insertions and calls notifyItemChanged for the row just before the new range. In the example that is position 2, which is then bound as a middle row. If the insertion starts at the first reward, the previous position falls below getHeaderLayoutCount() and nothing happens. I register in the constructor on purpose. RecyclerView notifies its observers from the newest to the oldest, so a list attached later hears about the insertion before the follow-up change, and the positions agree. Overriding the library's addData overloads would be an alternative, but it ties this class to their exact signatures.

There are limits. Rows inserted at the top, or removed, still leave a neighbour with old edges unless the whole list is refreshed; a reward list probably only grows at the end, so I leave those alone. An adapter with a registered observer also refuses setHasStableIds. AwardSubsidiaryActivity creates the adapter with just a layout id, but whether it later calls that method still has to be checked.

Tests should pin the background, margins and line visibility for one reward and for three, each with and without a header and a load-more view. One more should bind a view as a middle row and then reuse it as the only row, expecting the line to be invisible. A last one should append to an attached list and check that the former last reward turns white with no vertical margin and a visible line.

@@ -1,7 +1,8 @@
 /*
  * Binds reward rows as one stacked card. The first and last rows get top and bottom backgrounds
  * with the outer vertical margins, middle rows are plain white, and a single row uses the full
- * card background. Each row then shows the avatar, name, type text and the money formatted by
+ * card background with both margins. Only reward rows count here, not headers, footers or the
+ * load-more view. Each row then shows the avatar, name, type text and the money formatted by
  * getDecimal2PointValue.
  */
 package com.prilarex.plus.internal.adapter;
@@ -27,11 +28,25 @@
 public class RewardListAdapter extends BaseQuickAdapter<CNBean.RecruitToolsBean.ResultBean.DetailsBean, BaseViewHolder> {
     public RewardListAdapter(int layoutResId) {
         super(layoutResId);
+        // Appended rows take over the bottom of the card, so the row before them is bound again.
+        // Registered here, this runs after the observer of a RecyclerView attached later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int previous = positionStart - 1;
+                if (previous >= getHeaderLayoutCount()) {
+                    notifyItemChanged(previous);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CNBean.RecruitToolsBean.ResultBean.DetailsBean item) {
-        int position = helper.getLayoutPosition();
+        // Position among the reward rows only.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
         RelativeLayout rl_main = helper.getView(R.id.rl_main);
         View wash_view_line_left = helper.getView(R.id.wash_view_line_left);
         // The cast requires rl_main to be the item root inside the RecyclerView; the margins are
@@ -42,24 +57,18 @@
         // For three rows, position 0 takes the top shape and a 10 dp top margin, and position 1 is
         // white with no vertical margin. Position 2 takes the bottom shape and a 10 dp bottom
         // margin, and the left line is hidden only on that last row.
-        if (getItemCount() == 1) {
+        if (isFirst && isLast) {
             rl_main.setBackgroundResource(R.drawable.deliver_note_card_bg);
-            params.setMargins(deliver_note_margin, vertical, deliver_note_margin, 0);
+        } else if (isFirst) {// 第一个排序
+            rl_main.setBackgroundResource(R.drawable.deliver_note_card_top);
+        } else if (isLast) {//最后一个排序
+            rl_main.setBackgroundResource(R.drawable.select_coupon_botoom_bg);
         } else {
-            if (position == 0) {// 第一个排序
-                rl_main.setBackgroundResource(R.drawable.deliver_note_card_top);
-                params.setMargins(deliver_note_margin, vertical, deliver_note_margin, 0);
-                wash_view_line_left.setVisibility(View.VISIBLE);
-            } else if (position == getItemCount() - 1) {//最后一个排序
-                rl_main.setBackgroundResource(R.drawable.select_coupon_botoom_bg);
-                params.setMargins(deliver_note_margin, 0, deliver_note_margin, vertical);
-                wash_view_line_left.setVisibility(View.INVISIBLE);
-            } else {
-                rl_main.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white100));
-                params.setMargins(deliver_note_margin, 0, deliver_note_margin, 0);
-                wash_view_line_left.setVisibility(View.VISIBLE);
-            }
+            rl_main.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white100));
         }
+        // A single row is both first and last: it gets both vertical margins and no left line.
+        params.setMargins(deliver_note_margin, isFirst ? vertical : 0, deliver_note_margin, isLast ? vertical : 0);
+        wash_view_line_left.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         AvatarView tech_pic = helper.getView(R.id.avatar_view);
         tech_pic.setAvatarUrl(item.getSmallPic());
